The SDK can only serve its evvivo assets straight from the APK's asset folder. The code that copies that folder into the app's own storage and points MainSettings at the copy already exists, but nothing outside the helper can turn it on, because initSdk always passes false. A copy can also take a while, and the caller hears nothing until it ends. Integrators should be able to opt into the file-system copy when they initialise the SDK and get progress messages while it runs. Today's default behaviour should stay exactly as it is.

Right now initSdk calls prepareSdkPath with reCopy hard-wired to false. The header comment says this too. The else branch always sets the evvivo folder path to the relative "evvivo/" and calls onSuccess synchronously. The reCopy branch is reachable only from inside the class, and nothing inside the class uses it. It builds an AsyncTask that copies the "evvivo" asset folder under IOUtils.get().getFolderApp() and records that absolute path on success. So a whole working mode of the helper is stranded, with no way for a caller to select it.

The second gap shows up once that branch is reachable. The AsyncTask is declared with Void as its progress type, so it can never report anything between starting and finishing. The wrapper callback in initSdk also has an empty onProgress body. Even if a progress message came up from prepareSdkPath, it would go nowhere. TaskCallback already has onProgress, so the contract exists; it is just never fed.

I want callers to choose the mode when they initialise. The smallest surface that does this is a second public initSdk that takes a boolean useFileSystem. The existing two-argument initSdk delegates to it with false. Blu probably calls initSdk(applicationContext, finalCallback) and nothing else, and that call has to keep its current behaviour: relative path, install settings applied, and onSuccess delivered before initSdk returns. Delegating with false keeps every step of that path as it is today.

I also considered a setter on InitHelper or a flag stored in MainSettings. A setter adds mutable state to an object that callers create fresh and use once. A MainSettings flag risks touching stored settings that other code may read. A parameter on the call itself is explicit and carries no state, and it matches how prepareSdkPath already takes reCopy. I keep the public name useFileSystem because the existing debug log in prepareSdkPath already prints "usingFileSystem=%b", so the wording stays consistent for anyone reading logs.

For progress, I change the AsyncTask's progress type from Void to String. Inside doInBackground I compute the target path once into a local variable and pass that same string to copyAssetFolder. Before the copy I call publishProgress with a message saying what is being copied where, and after the copy returns I publish a short completion message. A new onProgressUpdate override forwards the first value to callback.onProgress. AsyncTask delivers onProgressUpdate on the UI thread, just like onPostExecute, so the caller sees progress on the same thread as the final result. I guard against an empty values array, although publishProgress is only ever called with one argument here.

I am not adding per-file progress. AssetsHelper.copyAssetFolder is a single blocking call, and its internals live elsewhere. Threading a per-file listener through it would mean changing another class, which is out of scope. A start message and a done message are honest about what this helper knows. They are enough for an integrator to show a "preparing" state.

The wrapper in initSdk then has to pass progress through. Its onProgress gets a single line, callback.onProgress(progress). The onSuccess path stays as it is: install settings are applied only after the folder path is set, and then the caller's onSuccess runs. The onFail path also stays as it is.

Here is a worked example with the default path. Calling initSdk(ctx, cb) today sets the evvivo folder path to "evvivo" + File.separator, which on Android is "evvivo/". It then applies install settings and calls cb.onSuccess() synchronously. cb.onProgress is never called. Under the new lines the two-argument call becomes initSdk(ctx, false, cb). That call reaches the same else branch and produces the same "evvivo/", the same synchronous onSuccess and no progress calls, because nothing publishes on that branch.

Now the opt-in path. Suppose getFolderApp() returns something like "/data/user/0/app/files/". Calling initSdk(ctx, true, cb) starts the AsyncTask and initSdk returns immediately. cb.onProgress receives "copying evvivo to /data/user/0/app/files/evvivo/" and then "copied evvivo". After that the folder path is set to that absolute directory, install settings are applied and cb.onSuccess() fires. If copyAssetFolder throws, the result carries e.getMessage(), and cb.onFail gets that message after the first progress message only. The message can be null when the exception has none. That is existing behaviour of the branch, and I leave it alone.

There are edge cases to keep in mind. With useFileSystem true, onSuccess and onFail arrive asynchronously. Any caller that assumes the SDK is ready the moment initSdk returns has to wait for the callback instead. I say so in the Javadoc of the new overload and in the header comment. The AsyncTask is probably expected to be started from the main thread, as initialisation usually is, so callbacks land on the UI thread. Each call with true copies again. There is no check for an existing copy, and that matches the name reCopy. Adding such a check would be a separate feature.

The header comment currently says initSdk calls prepareSdkPath with reCopy false and that the copying branch is private. That stops being fully true once the overload exists, so I rewrite it to describe the default and the opt-in mode. I also adjust the inline comment above the reCopy branch to mention progress. The comment beside the copy call stays accurate after I swap the inline expression for the local target path, and I keep its wording. initAppCall is untouched.

A test should pin down that the two-argument initSdk still sets "evvivo/" and calls onSuccess before returning, with zero onProgress calls. With useFileSystem true and a stubbed copy that succeeds, it should check that onProgress is called twice in order, before a single onSuccess, and that the folder path ends with "evvivo" plus the separator under the app folder. With a copy that throws, it should check one progress call followed by onFail carrying the exception's message.

@@ -1,9 +1,11 @@
 /*
  * Sets the evvivo asset folder path in MainSettings, then applies the install settings and reports
- * to the caller's callback. initSdk calls prepareSdkPath with reCopy set to false. The path
- * therefore becomes the relative "evvivo/", and the callback runs synchronously before initSdk
- * returns. The copying branch and initAppCall, which wraps InitAppAsyncTask, are private to this
- * class.
+ * to the caller's callback. By default initSdk calls prepareSdkPath with reCopy set to false. The
+ * path therefore becomes the relative "evvivo/", and the callback runs synchronously before initSdk
+ * returns. Callers that pass useFileSystem as true get the copying branch instead: the asset folder
+ * is copied under the app folder off the main thread, progress is reported through onProgress, and
+ * success or failure arrives later on the main thread. initAppCall, which wraps InitAppAsyncTask,
+ * is private to this class.
  */
 package com.mivaro.sdk.helper;
 
@@ -28,11 +30,11 @@
 
     private void prepareSdkPath(final Context context, boolean reCopy, final TaskCallback callback) {
         LogSdk.d(TAG, String.format("prepareSdkPath -> start, usingFileSystem=%b", reCopy));
-        // With reCopy, the asset folder is copied to the app folder off the main thread, and the
-        // path points to that copy. Without it, the path is the relative asset folder "evvivo/"
-        // and the callback runs synchronously.
+        // With reCopy, the asset folder is copied to the app folder off the main thread, progress
+        // messages are forwarded to callback.onProgress, and the path points to that copy. Without
+        // it, the path is the relative asset folder "evvivo/" and the callback runs synchronously.
         if (reCopy) {
-            new AsyncTask<Void, Void, AsyncTaskResult>() {
+            new AsyncTask<Void, String, AsyncTaskResult>() {
                 @Override
                 protected AsyncTaskResult doInBackground(Void... params) {
                     // The default result is a failure with the message "empty"; the outcome of the
@@ -40,16 +42,27 @@
                     AsyncTaskResult result = new AsyncTaskResult(false, "empty");
                     try {
                         AssetsHelper assetsHelper = new AssetsHelper();
+                        String target = IOUtils.get().getFolderApp() + sFolderName + File.separator;
+                        publishProgress(String.format("copying %s to %s", sFolderName, target));
                         // Copies the "evvivo" asset folder into a folder of the same name under
                         // the app folder. Any exception becomes a failed result that carries its
                         // message.
-                        assetsHelper.copyAssetFolder(context.getAssets(), sFolderName, IOUtils.get().getFolderApp() + sFolderName + File.separator);
+                        assetsHelper.copyAssetFolder(context.getAssets(), sFolderName, target);
+                        publishProgress(String.format("copied %s", sFolderName));
                         result.setSuccess(true);
                     } catch (Exception e) {
                         result.setSuccess(false).setMessage(e.getMessage());
                         e.printStackTrace();
                     }
                     return result;
+                }
+
+                @Override
+                protected void onProgressUpdate(String... values) {
+                    super.onProgressUpdate(values);
+                    if (values != null && values.length > 0) {
+                        callback.onProgress(values[0]);
+                    }
                 }
 
                 @Override
@@ -73,7 +86,17 @@
     }
 
     public void initSdk(final Context context, final TaskCallback callback) {
-        prepareSdkPath(context, false, new TaskCallback() {
+        initSdk(context, false, callback);
+    }
+
+    /**
+     * Initialises the SDK. With useFileSystem set to false the relative asset folder is used and
+     * the callback runs before this method returns. With useFileSystem set to true the asset folder
+     * is first copied under the app folder off the main thread; progress messages are passed to
+     * callback.onProgress, and onSuccess or onFail arrives after this method has returned.
+     */
+    public void initSdk(final Context context, final boolean useFileSystem, final TaskCallback callback) {
+        prepareSdkPath(context, useFileSystem, new TaskCallback() {
             @Override
             public void onSuccess() {
                 LogSdk.d(TAG, "initSdk -> onSuccess");
@@ -91,7 +114,7 @@
 
             @Override
             public void onProgress(String progress) {
-
+                callback.onProgress(progress);
             }
         });
     }
